Profile saving writes straight over the profiles file. If the server stops in the middle of a save, the file is left cut short. On the next start it cannot be parsed, so saving is refused for the whole session, and every later restart hits the same wall. No one is warned beyond a log line.

Saving should never damage the last good file. A readable copy from before the last save should be kept. When the main file is missing or unreadable, the profiles should come back from that copy. The unreadable file should be set aside rather than lost, and a load that succeeds should let saving work again.

Today saveAll opens the data file with Files.newBufferedWriter and streams the pretty-printed JSON into it. That call truncates the file before the first byte goes in. A crash, a kill or a full disk partway through leaves a file that is empty or cut off. load then fails in JsonParser.parseReader or getAsJsonObject, sets loadFailed and logs a warning. From then on saveAll returns early every time. That guard is deliberate, because it stops a half-read file being overwritten with less data. But nothing ever clears loadFailed, and the only copy of the data is the broken file. So the server runs with no persistence until someone repairs the JSON by hand.

Take a file that ends as {"abc": { after an interrupted write. Under the present lines, load logs "Error loading profiles: ..." and leaves profiles empty. Every getOrCreate then makes fresh profiles, and every saveDirty turns into "Profiles not saved: ... could not be read." Under the new lines, load falls back to the backup copy and moves the broken file to the same name with .corrupt added. It sets loadFailed to false, and the saveAll that follows load at startup writes the restored profiles back out.

The write side is the real fix. I serialize into a sibling file with .tmp added to the name and move that onto the data file with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far safer than truncating in place, because the new content is already complete on disk. Just before the move, the current data file is copied to a sibling with .bak added. That file was either read cleanly at load or written by us, so the backup always holds the state from before the latest save. pendingDirty is still cleared only after the move succeeds, so a failed save is still retried.

The code suggests another route: keep the data in memory and simply clear loadFailed. That would overwrite the only copy of the broken file and break the promise in the saveAll comment. Keeping a single rotating backup instead of numbered generations is enough. A save either completes atomically or leaves the old main file in place, so at most one step back is ever needed.

The read side needs more care. I move the body of load into a readFrom helper that takes a path. It decodes every entry into a local HashMap before touching profiles or pendingDirty. The old code cleared both maps after parsing but before PlayerProfile.fromJson ran. An entry that failed to decode therefore left a half-filled map behind, and with a fallback that matters. Now a failed read of the main file leaves memory untouched before the backup is tried. load tries the main file first. If that fails, or the main file is missing, it tries the backup. Only after the backup has been read does it move the unreadable main file aside. If that move fails, loadFailed is set so that save cannot overwrite the file, and the saveAll comment about keeping such a file stays true.

Each combination of files needs a clear outcome. With neither file present, load returns as before and leaves loadFailed alone. If the main file is unreadable and there is no backup, loadFailed is set exactly as today. If the main file is missing but the backup exists, the backup is read and nothing is moved. That can happen after a crash between setting aside a broken file and the next save. Without this case the server would start empty, and the save after next would overwrite the good backup with an empty copy. If the main file is missing and the backup is unreadable, loadFailed is not set. There is no main file to protect, and refusing saves would strand the server. The first save writes a fresh main file and the next one replaces the bad backup.

A caller will notice a few things. Two new sibling files appear next to the configured path: the backup, and during a save briefly the temporary file. A broken main file now ends up renamed rather than left where it was. A successful load resets loadFailed to false, which the old code never did. The JSON layout, the DATA_PROFILES_FILEPATH setting and the public methods stay as they are. The plugin still calls load and then saveAll at startup, and that pair now also refreshes the backup. The class header comment promises one file and that a failed load keeps the file as it was, so I reword it to describe the backup and the set-aside file.

Stale temporary files need no cleanup. The writer truncates any leftover .tmp before writing to it, and load never reads that file. One edge still has to be checked: the data path may have no parent. getParent could then be null, but the existing createDirectories call already assumes a parent, and resolveSibling then simply returns the bare sibling name.

A test should write a valid file, save twice, and check that the backup matches the first save. It should truncate the main file, load, and find the profiles from the backup with the broken file renamed. It should confirm that a save after that works. It should also confirm that an unreadable main file with no backup still blocks saving. Finally, it should check that a main file whose second entry fails to decode leaves memory unchanged before the backup is read.

@@ -1,8 +1,9 @@
 /*
  * Keeps player profiles in memory by uuid and saves them all to one JSON file. New or changed
  * profiles go into a dirty map; saveDirty writes the whole file only when that map is not empty,
- * and a successful write clears it. After a failed load, saveAll refuses to write, so the file is
- * kept as it was.
+ * and a successful write clears it. Each save goes through a temporary file and keeps the previous
+ * file as a backup; an unreadable file is restored from that backup and set aside. If no readable
+ * copy exists, saveAll refuses to write, so the file is kept as it was.
  */
 package fr.dornemex.bluegeo.storage;
 
@@ -16,14 +17,20 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProfileStorage {
     private final BlueGeoPlugin plugin;
     private final Path dataFile;
+    /** Copy of the data file as it was before the last successful save. */
+    private final Path backupFile;
+    private final Path tempFile;
     private final Map<String, PlayerProfile> profiles = new ConcurrentHashMap<>();
     /**
      * Profiles changed since the last successful save; only whether it is empty is checked, and
@@ -35,6 +42,8 @@
     public ProfileStorage(BlueGeoPlugin plugin) {
         this.plugin = plugin;
         this.dataFile = plugin.getDataFolder().toPath().resolve(plugin.config().profileOpt("DATA_PROFILES_FILEPATH"));
+        this.backupFile = dataFile.resolveSibling(dataFile.getFileName() + ".bak");
+        this.tempFile = dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
     }
 
     public PlayerProfile getOrCreate(String uuid, String name) {
@@ -51,14 +60,33 @@
     public void markDirty(String uuid) { PlayerProfile p = profiles.get(uuid); if (p != null) pendingDirty.put(uuid, p); }
 
     public void load() {
-        if (!Files.exists(dataFile)) return;
-        try (Reader r = Files.newBufferedReader(dataFile)) {
+        // The main file is read first; the backup is the fallback when it is missing or unreadable.
+        if (Files.exists(dataFile)) {
+            try { readFrom(dataFile); loadFailed = false; return; }
+            catch (Exception e) { plugin.getLogger().warning("Error loading profiles: " + e.getMessage()); }
+        }
+        if (!Files.exists(backupFile)) { if (Files.exists(dataFile)) loadFailed = true; return; }
+        try { readFrom(backupFile); }
+        catch (Exception e) { if (Files.exists(dataFile)) loadFailed = true; plugin.getLogger().warning("Error loading profile backup: " + e.getMessage()); return; }
+        // The unreadable main file is set aside instead of being overwritten by the next save.
+        if (Files.exists(dataFile)) {
+            try { Files.move(dataFile, dataFile.resolveSibling(dataFile.getFileName() + ".corrupt"), StandardCopyOption.REPLACE_EXISTING); }
+            catch (Exception e) { loadFailed = true; plugin.getLogger().warning("Could not set aside " + dataFile + ": " + e); return; }
+        }
+        loadFailed = false;
+        plugin.getLogger().warning("Profiles restored from " + backupFile);
+    }
+
+    private void readFrom(Path file) throws Exception {
+        try (Reader r = Files.newBufferedReader(file)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-            // Both maps are cleared only after the file has parsed, so a file that cannot be
-            // parsed leaves the profiles already in memory.
+            // Every entry is decoded before either map is touched, so a file that cannot be read
+            // in full leaves the profiles already in memory.
+            Map<String, PlayerProfile> loaded = new HashMap<>();
+            for (Map.Entry<String, JsonElement> e : root.entrySet()) loaded.put(e.getKey(), PlayerProfile.fromJson(e.getValue().getAsJsonObject()));
             profiles.clear(); pendingDirty.clear();
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) profiles.put(e.getKey(), PlayerProfile.fromJson(e.getValue().getAsJsonObject()));
-        } catch (Exception e) { loadFailed = true; plugin.getLogger().warning("Error loading profiles: " + e.getMessage()); }
+            profiles.putAll(loaded);
+        }
     }
 
     public void saveAll() {
@@ -67,7 +95,12 @@
         JsonObject root = new JsonObject();
         for (Map.Entry<String, PlayerProfile> e : profiles.entrySet()) root.add(e.getKey(), e.getValue().toJson());
         try { Files.createDirectories(dataFile.getParent());
-              try (Writer w = Files.newBufferedWriter(dataFile)) { new GsonBuilder().setPrettyPrinting().create().toJson(root, w); }
+              // Written to a temporary file first, so an interrupted write never truncates the main
+              // file; the previous main file is kept as the backup before it is replaced.
+              try (Writer w = Files.newBufferedWriter(tempFile)) { new GsonBuilder().setPrettyPrinting().create().toJson(root, w); }
+              if (Files.exists(dataFile)) Files.copy(dataFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+              try { Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+              catch (AtomicMoveNotSupportedException e) { Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING); }
               // Cleared only after the write succeeds, so a failed write leaves the dirty profiles
               // to be tried again on the next save.
               pendingDirty.clear();
